The A–Z index strip on the contact-picking screens gives no sign of which letter is under the finger; only the floating letter does. It also repeats the same list jump and text update for every move event, even while the finger stays within one letter. If the adapter reports a negative position for a letter, the list is told to select an invalid row. The strip should highlight the touched letter until the finger lifts, and react only when the letter changes. Screens without a section-indexed adapter should also be able to hear about letter changes.

Today the touch handler turns the Y coordinate into an index into `letters` and clamps it. On ACTION_DOWN or ACTION_MOVE it tints the background and shows the letter in `mDialogText`. It then unwraps a `HeaderViewListAdapter` if there is one. When the adapter is a `SectionIndexer`, it calls `setSelection` with the section position plus the header count. Any other action clears the tint and hides the dialog text. `onDraw` paints every letter in the same grey, `#888888`, so the bar carries no state of its own.

This causes three concrete problems. First, nothing on the strip shows where the finger is. The only feedback is the dialog text, which callers may or may not supply; `mDialogText` is null-checked for exactly that reason. Second, the work is driven by events rather than by changes. Take a 540-pixel-high bar with 27 letters, so 20 pixels per letter. A touch at y=45 gives (int)(45/540*27) = (int)2.25 = 2, which is 'C'. A move to y=50 gives 2.5, truncated to 2, still 'C'. The present code still resets the text and calls `setSelection` again, and it does so on every move sample inside the band. Third, the result of `getPositionForSection` goes into `setSelection` unchecked. A negative result shifted by the header count asks the `ListView` for a nonsensical row.

I want the view to remember which letter is active. A `choose` field set to -1 means nothing is touched. On DOWN or MOVE I compare the new index with `choose`, and only when they differ do I update the dialog text, scroll the list and call `invalidate()`. On any other action I hide the dialog, as before. If a letter was active, I reset `choose` to -1 and invalidate so the highlight disappears. Since UP and CANCEL always reset `choose`, the next ACTION_DOWN always counts as a change, so the first touch still jumps and shows the letter exactly as it does now. With the new lines, the y=45 touch selects 'C', scrolls and redraws. The move to y=50 does nothing. A move to y=61 gives 3.05, index 3, so 'D' becomes active and the list jumps once.

I move the adapter lookup into a private helper that takes the letter. That keeps the touch handler readable, and the helper is where the negative-position check belongs: when the indexer returns less than zero, the list simply stays where it is. I keep passing the char itself to `getPositionForSection`, as the current code does. The callers' adapters are probably built around that convention, so switching to the array index would silently break them. The `HeaderViewListAdapter` unwrapping and the addition of `getHeaderViewsCount()` stay as they are.

For drawing, the loop sets the colour per letter instead of once before the loop. The active letter is drawn in a blue accent with fake bold, the others in the existing grey with bold switched off. The paint is shared, so every iteration has to set both properties, or the bold would leak onto the following letters. I considered a second `Paint` for the highlight. Toggling two properties on the existing one is simpler, and the text size and alignment already come from it.

I also want screens that do not use a `SectionIndexer` to be able to react, for example to scroll a different kind of list or to show the letter somewhere else. So the bar gets a small nested listener interface and a setter. The callback fires with the letter as a string, at the same moment the dialog text changes, so it obeys the same change-only rule. The listener is optional and null-checked. The two screens that use the bar today call only `setListView` and `setTextView`, and those keep their signatures and behaviour, so both screens go on working untouched.

There are edge cases to handle. A touch above or below the view still clamps to 'A' or '#', and sliding beyond the end keeps '#' active without further callbacks. Multi-pointer actions such as ACTION_POINTER_DOWN still fall into the else branch, as today, and now they also clear the highlight. A later MOVE then reactivates the letter because `choose` is -1 again. One small difference: if the adapter's data changes while the finger rests on one letter, the list no longer re-jumps until the finger moves to another letter. I accept that, since the data on these picker screens is probably loaded before the user touches the bar.

The class comment describes the bar as jumping and showing the floating letter. I extend it to mention the highlight, so it stays accurate.

A test should pin down several behaviours. A DOWN followed by several MOVEs inside one letter band should produce exactly one `setSelection` call and one listener callback. Crossing into the next band should produce a second call. An UP should hide the dialog text and leave no letter highlighted. An indexer that returns -1 should leave the list's selection untouched. A drawing test, or at least a check of the `choose` state through touches, should confirm that only the touched letter differs from the rest.

@@ -14,13 +14,22 @@
 import android.widget.TextView;
 
 /**
- * 右侧A-Z字母索引条，触摸时列表跳到该字母的第一项并显示悬浮字母
+ * 右侧A-Z字母索引条，触摸时列表跳到该字母的第一项并显示悬浮字母，同时高亮当前触摸的字母
  */
 public class SideBar extends View {
     private char[] letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
     private ListView listView;
     private TextView mDialogText;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int choose = -1;
+    private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+
+    /**
+     * 触摸的字母发生变化时回调
+     */
+    public interface OnTouchingLetterChangedListener {
+        void onTouchingLetterChanged(String letter);
+    }
 
     public SideBar(Context context) {
         super(context);
@@ -38,6 +47,10 @@
         this.mDialogText = mDialogText;
     }
 
+    public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
+        this.onTouchingLetterChangedListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -50,37 +63,65 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             setBackgroundColor(Color.parseColor("#22000000"));
-            if (mDialogText != null) {
-                mDialogText.setVisibility(View.VISIBLE);
-                mDialogText.setText(String.valueOf(letters[index]));
-            }
-            if (listView != null) {
-                ListAdapter adapter = listView.getAdapter();
-                if (adapter instanceof HeaderViewListAdapter) {
-                    adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            if (index != choose) {
+                choose = index;
+                String letter = String.valueOf(letters[index]);
+                if (mDialogText != null) {
+                    mDialogText.setVisibility(View.VISIBLE);
+                    mDialogText.setText(letter);
                 }
-                if (adapter instanceof SectionIndexer) {
-                    int position = ((SectionIndexer) adapter).getPositionForSection(letters[index]);
-                    listView.setSelection(position + listView.getHeaderViewsCount());
+                if (onTouchingLetterChangedListener != null) {
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
                 }
+                scrollListToLetter(letters[index]);
+                invalidate();
             }
         } else {
             setBackgroundColor(Color.TRANSPARENT);
             if (mDialogText != null) {
                 mDialogText.setVisibility(View.INVISIBLE);
             }
+            if (choose != -1) {
+                choose = -1;
+                invalidate();
+            }
         }
         return true;
+    }
+
+    /**
+     * 把列表滚动到该字母对应的第一项，适配器不支持或该字母没有条目时不滚动
+     */
+    private void scrollListToLetter(char letter) {
+        if (listView == null) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof SectionIndexer) {
+            int position = ((SectionIndexer) adapter).getPositionForSection(letter);
+            if (position >= 0) {
+                listView.setSelection(position + listView.getHeaderViewsCount());
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getHeight() / (float) letters.length;
-        paint.setColor(Color.parseColor("#888888"));
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.6f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < letters.length; i++) {
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399FF"));
+                paint.setFakeBoldText(true);
+            } else {
+                paint.setColor(Color.parseColor("#888888"));
+                paint.setFakeBoldText(false);
+            }
             canvas.drawText(String.valueOf(letters[i]), getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
         }
     }
